Playback only reacts to calls that ring. When the user places a call while music is on, nothing pauses it and nothing is remembered for later. Music should pause when an outgoing call starts and come back when the phone is idle again, as it does for incoming calls.

This should hold for the whole time the phone is busy. Today another call ringing in during the first one makes the app forget that it had paused the music, so playback never returns. Music that was off before a call must stay off afterwards.

The listener drives everything from three call states. RINGING reads MediaPlayerManager.isPlaying() into wasMediaPlayerPlaying and, if it is true and the previous state was different, sends (19, 2) to pause. IDLE sends (19, 1) to resume if the flag is set and then clears it. OFFHOOK only records the state in prev_state. A call placed from the phone goes from IDLE to OFFHOOK without ringing, so no line ever looks at the player for it.

The second gap sits in the RINGING branch. The flag is assigned there unconditionally, so every ring overwrites what an earlier one stored. Once the first call has paused the music, isPlaying() should be false, and a further ring during that call writes false over the true that IDLE needs. Supporting outgoing calls makes this more visible, because a call ringing in while the user is on an outgoing one would wipe the flag in the same way. I treat both as one job: playback is paused for as long as the phone is busy and comes back once.

Take music playing and the sequence IDLE, OFFHOOK, IDLE, with values 0, 2, 0. At present OFFHOOK sets prev_state to 2 and sends nothing, the flag stays false, and the final IDLE finds the flag false and sends nothing either. The music is left to run through the call as far as this listener is concerned. With the new lines OFFHOOK sees prev_state at 0, finds playback on, sets the flag and sends (19, 2). IDLE then sees prev_state at 2 with the flag true and sends (19, 1).

Now take RINGING, OFFHOOK, RINGING, IDLE, again with music on at the start. Today the first ring stores true and sends (19, 2). The second ring reads false, assuming the service has acted on the pause by then, and stores that, so IDLE sends no resume. With the new lines the second ring also finds playback off, but leaves the flag alone, and IDLE sends (19, 1). The service gets one pause and one resume for the whole stretch.

The way to get there is to let the start of a call only ever raise the flag and to leave lowering it to IDLE. I put the check, the flag and the pause message into one private method, pauseForCall, and call it from both branches. Copying the RINGING body into OFFHOOK would be the shorter route, but it would copy the unconditional assignment as well, and the two copies could drift apart.

The condition in OFFHOOK matters. It must act only when prev_state is IDLE. After RINGING the player has already been dealt with, and answering should send nothing. Asking the player again at that point would also be unreliable: the pause travels as a message, so isPlaying() may still say true for a moment and a second pause would go out. A repeated OFFHOOK report finds prev_state already at OFFHOOK and is ignored, so music the user deliberately starts during a call is not stopped by it.

RINGING keeps its comparison with the previous state, so a repeated ring still sends no second pause. It also no longer touches the flag, which closes the same hole for two RINGING reports in a row. If the user starts music during a call and another call rings in, the music is paused and later resumed, as now. One trade-off is that someone who restarts the music mid-call, stops it by hand and then gets another ring will have it resumed at the end, because the flag remembers the first pause. I accept that; losing the music after every waiting call is the more common annoyance.

IDLE needs no new logic. Its OFFHOOK check already resumes whenever the flag is set, and it does not care how the call began. Only its comment, which describes an answered incoming call alone, becomes too narrow. The description of the flag, which says that outgoing calls leave it false, and the opening summary of the class need the same correction.

One thing still has to be checked on a device. If the player gives up audio focus as soon as a call is dialled, playback may already be off when OFFHOOK arrives. Then pauseForCall finds nothing to pause and sends no resume, and bringing the music back is up to whatever paused it. That is no worse than today, when an outgoing call gets no reaction here at all.

A test should feed state sequences to the listener and record the messages. It should pin down one pause and one resume for an outgoing call with music on, and none with music off. It should also cover an answered call, where OFFHOOK adds no message, a missed call, a second ring during either kind of call, and repeated RINGING and OFFHOOK reports.

@@ -1,5 +1,5 @@
 /*
- * Pauses playback when a call starts ringing and resumes it when the phone returns to idle, by
+ * Pauses playback when a call rings or is placed and resumes it when the phone returns to idle, by
  * sending commands to AppService through a Messenger. The first broadcast received registers a
  * call-state listener with TelephonyManager and binds to AppService; later broadcasts do nothing
  * once setup has succeeded. Messages sent before the binding completes wait in a static queue,
@@ -32,9 +32,10 @@
     private static final String TAG = "PhoneStateBroadcastReceiver";
 
     /**
-     * Set only on RINGING, from MediaPlayerManager.isPlaying(), and reset to false on every IDLE,
-     * so a resume is sent only for calls that began ringing while playback was on; an outgoing
-     * call (IDLE then OFFHOOK) leaves it false.
+     * Set to true by pauseForCall when an incoming or outgoing call finds
+     * MediaPlayerManager.isPlaying() true, and reset to false only on IDLE, so a resume is sent
+     * only if playback was paused for a call. A second call that rings during the first finds
+     * playback already paused and leaves the flag as it is.
      */
     private static boolean wasMediaPlayerPlaying = false;
     /**
@@ -181,12 +182,29 @@
     public class JooxLiteCustomPhoneStateListener extends PhoneStateListener {
         private static final String TAG = "JooxLiteCustomPhoneStateListener";
 
+        /**
+         * Pauses playback for a call if it is on, and remembers to resume it on IDLE. If playback
+         * is off, wasMediaPlayerPlaying keeps its value, since an earlier call may have been what
+         * paused it.
+         */
+        private void pauseForCall() {
+            boolean isPlaying = MediaPlayerManager.isPlaying();
+            log.d(TAG, "onCallStateChanged: Playing state " + isPlaying);
+            if (isPlaying) {
+                // Set before the pause is sent, so the IDLE branch knows to resume
+                wasMediaPlayerPlaying = true;
+                log.d(TAG, "onCallStateChanged: Pausing audio");
+                sendMessageToService(19, 2, 0, null);
+            }
+        }
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     log.d(TAG, "CALL_STATE_IDLE");
-                    // The call was answered and has ended: RINGING, then OFFHOOK, then IDLE.
+                    // An answered call (RINGING, then OFFHOOK, then IDLE) or an outgoing call
+                    // (OFFHOOK, then IDLE) has ended.
                     // Updating prev_state first makes the RINGING check below false, so only one
                     // resume is sent.
                     if (prev_state == TelephonyManager.CALL_STATE_OFFHOOK) {
@@ -215,20 +233,19 @@
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     log.d(TAG, "CALL_STATE_OFFHOOK");
+                    // Coming straight from IDLE, the call was placed from this phone. After RINGING
+                    // playback has already been dealt with, so answering a call sends nothing.
+                    if (prev_state == TelephonyManager.CALL_STATE_IDLE) {
+                        pauseForCall();
+                    }
                     prev_state = state;
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     log.d(TAG, "CALL_STATE_RINGING");
-                    // Captures playback state at ring time, before the pause below, so the IDLE
-                    // branch knows whether to resume.
-                    wasMediaPlayerPlaying = MediaPlayerManager.isPlaying();
-                    log.d(TAG, "onCallStateChanged: Playing state " + wasMediaPlayerPlaying);
                     // The prev_state check keeps a repeated RINGING report from sending a second
                     // pause.
-                    if (wasMediaPlayerPlaying && prev_state != state) {
-                        // Pause audio when there is incoming call
-                        log.d(TAG, "onCallStateChanged: Pausing audio");
-                        sendMessageToService(19, 2, 0, null);
+                    if (prev_state != state) {
+                        pauseForCall();
                     }
                     prev_state = state;
                     break;
